A sync summary can carry named metrics: they are written to and read from its JSON, and so they also cross a parcel. But nothing outside the class can put a metric into a run or read one back out. The map only ever fills from a JSON fill, so code that measures a sync has nowhere to record the figure and no way to inspect it afterwards. The JSON array of metrics also comes out in whatever order the hash map happens to yield. A run should be able to record, look up, list, replace and drop its metrics by name, and serialize them in a stable, recorded order.

Today the metrics map in the summary is a private HashMap keyed by SPMetric name. Its own comment says that within the class it is filled only by fillFromJson. The only other place that touches it is toJsonObject, which writes the map's values out as an array. The metrics therefore travel through JSON and, because parceling goes through the JSON form, through parcels too. But the class offers no way to put a metric in and no way to get one out. Any code that times a step of a sync or counts something during it cannot attach the figure to the summary, and code that loads a summary cannot read its metrics back. The data is carried but cannot be used, which is a real gap in what this model is for.

The second weakness sits in toJsonObject. Its comment admits that the metrics go out in HashMap iteration order. That order depends on the hash codes of the names, not on when the metrics were recorded, so the order is not the one the run produced. For a diagnostic record, the order in which measurements were taken is worth keeping, and a stable order also makes the JSON output easier to reason about and to test.

I want the summary to own a small, complete API for its metrics, shaped around the one rule the map already encodes: one metric per name. I will add addMetric for a single metric. It stores the metric under getName() and returns whatever it replaced, or null, so a caller can tell a new name from an overwrite without a separate lookup. I will also add addMetrics for a collection, which just calls addMetric for each element. For reading, I will add getMetric by name, hasMetric, getMetricCount, getMetricNames and getMetrics. For changing the set, I will add removeMetric by name and setMetrics, which replaces the whole set.

I am deliberately not copying the semantics of setApiCalls. That method appends, and its own comment warns that calling it twice with the same list stores each summary twice. Callers rely on that today, because EKDatabase loads a summary's API calls through it, so I leave it alone. For metrics, a setter that appends would be actively confusing, since the map already collapses duplicate names. So setMetrics clears first and then adds, and its Javadoc says plainly that it replaces, unlike setApiCalls. One edge case follows from clearing first: if someone passed a live view of the map's own values, clearing would empty it before the adds ran. That is why getMetrics hands out a copy. setMetrics(getMetrics()) is then a safe no-op, and a caller cannot mutate the summary through the returned list. This is a deliberate contrast with getApiCalls, which returns its live list, and I say so in the comment.

For ordering, I will change the field from HashMap to LinkedHashMap. That is the whole fix for the unstable JSON order. toJsonObject already builds new ArrayList<>(metrics.values()), so the array now follows insertion order with no change to that line beyond its comment. LinkedHashMap has one subtlety I want to document rather than hide. Putting a value under a key that is already present replaces the value but keeps the key's original position. So the rule becomes: last metric wins, at the place where its name first appeared. The field comment and the addMetric Javadoc will both say this.

fillFromJson currently loops over the parsed list and calls metrics.put by name. I will route it through addMetrics instead, so there is one path by which metrics enter the map and the replace-by-name rule lives in one place. The clear() before it stays, so a reused instance still keeps nothing from an earlier fill, and the null check on the parsed list stays, so a missing array still leaves the map empty. Because a LinkedHashMap fed in array order reproduces that order, a round trip now keeps the order of the metrics as well as their contents.

I considered leaving the field type alone and sorting the metrics by name in toJsonObject. That would give a stable order, but the wrong one: it would discard the order the run recorded. Sorting would also cost work on every serialization and would need a comparator that copes with a null name. LinkedHashMap costs one import and gives the natural order for free.

I also considered having end() stamp a duration metric automatically. The class only ever calls getName() on SPMetric, and I have no constructor or factory for it that I can rely on, so building metrics here is not mine to do. Recording stays with the callers that already know what they measured.

On nulls: HashMap and LinkedHashMap both accept a null key. A metric whose getName() returns null is stored under null today when it comes in through JSON, and it still is. So getMetric, hasMetric and removeMetric take a @Nullable name and pass it straight to the map. The metric argument to addMetric is @NonNull, in line with addApiCallSummary, because a null element would fail on getName() anyway.

Imports change as follows. HashMap goes because nothing else in the class uses it. LinkedHashMap comes in for the field. Collection comes in so that addMetrics and setMetrics accept any collection of metrics (I use Collection<? extends SPMetric>), which lets fillFromJson pass its ArrayList directly.

Comments I have to mend: the class header says summaries are added through addApiCallSummary and should now mention addMetric and setMetrics. The field comment says the map is filled only by fillFromJson, which becomes false. The toJsonObject comment about HashMap iteration order becomes false. The fillFromJson comment about clearing before refilling is still true and stays as it is. I will keep the new methods in the file's roughly alphabetical order. addMetric and addMetrics go beside addApiCallSummary. The getMetric family goes between getGroupId and getStartTime, hasMetric after getTriggeredFrom, removeMetric after isDebugEnabled, and setMetrics after setDebugEnabled.

Nothing callers use today changes. The constructor, end(), getApiCalls, setApiCalls, getError, syncDuration and the getters that EKSyncLogDiagnostic and EKServer call keep their signatures and behaviour. The JSON keys and their value shapes are identical; only the order of elements inside the metrics array becomes deterministic. That array is read back into a map by name, so no reader that relies on name lookup is affected. EKFramework reads summary.exitCode directly, and that field stays put. The new methods are public additions on a class that EKSyncLogDiagnostic extends, so it is worth checking that the subclass does not already declare a method with one of these names. That is probably not the case.

A worked example: record metrics named A (value t1), then B, then A again (value t2). Today none of this is possible from outside the class. The only way to get metrics in is a JSON fill, and after it toJsonObject might write B before A, depending on the names' hash codes. With the new code, getMetricNames returns [A, B], getMetric("A") returns the t2 metric, the third addMetric returns the t1 metric it replaced, getMetricCount is 2, and toJsonObject writes the array as A(t2), B. A second example: setMetrics with a list holding only C leaves the names as [C] and hasMetric("A") false. A second setApiCalls with the same list, by contrast, still doubles the API calls.

Tests should pin down these behaviours. Replacing by name keeps the first position and returns the old metric. getMetrics returns a detached copy. setMetrics replaces rather than appends, and setMetrics(getMetrics()) changes nothing. removeMetric returns and drops the metric, or null when the name is unknown. A toJsonObject then fillFromJson round trip preserves both the names and their order. A fill on an instance that already holds metrics leaves only the parsed ones. A JSON object without a metrics key yields a count of zero.

@@ -2,8 +2,9 @@
  * Records one sync run for storage, JSON and parceling: the sync type and trigger, a random group
  * id, start and end times, the exit code and error, the API call summaries gathered during the
  * run, and named metrics. A run starts with the two-argument constructor, which stamps the start
- * time. Summaries are added through addApiCallSummary, and end() closes the run by stamping the
- * end time and deriving the exit code. The error has no column of its own: getContentValues
+ * time. Summaries are added through addApiCallSummary and metrics through addMetric or
+ * setMetrics, and end() closes the run by stamping the end time and deriving the exit code. The
+ * error has no column of its own: getContentValues
  * serializes it into errorJson and fillFromCursor parses it back. Parceling goes through the JSON
  * form, so only what toJsonObject writes crosses a parcel.
  */
@@ -20,7 +21,8 @@
 import com.brivono.fs.ekey.framework.api.EKSyncType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -45,10 +47,11 @@
      */
     private final ArrayList<SPApiCallSummary> apiCalls = new ArrayList<>();
     /**
-     * Keyed by SPMetric name, so two metrics sharing a name keep only the last one put; within
-     * this class it is filled only by fillFromJson.
-     */
-    private final HashMap<String, SPMetric> metrics = new HashMap<>();
+     * Keyed by SPMetric name, so two metrics sharing a name keep only the last one put, at the
+     * position where that name was first added. Filled by addMetric, addMetrics, setMetrics and
+     * fillFromJson; insertion order is kept so the JSON array comes out in the order recorded.
+     */
+    private final LinkedHashMap<String, SPMetric> metrics = new LinkedHashMap<>();
 
     @UUSqlColumn
     private String apiHost;
@@ -101,6 +104,26 @@
 
     public void addApiCallSummary(@NonNull SPApiCallSummary apiCallSummary) {
         this.apiCalls.add(apiCallSummary);
+    }
+
+    /**
+     * Records a metric under its name. A metric whose name is already present replaces the
+     * earlier one, which keeps its place in the order; returns the replaced metric, or null if
+     * the name was new.
+     */
+    @Nullable
+    public SPMetric addMetric(@NonNull SPMetric metric) {
+        return this.metrics.put(metric.getName(), metric);
+    }
+
+    /**
+     * Records each metric in iteration order, as addMetric would; a later metric with a name
+     * already seen, in this call or earlier, replaces the earlier one.
+     */
+    public void addMetrics(@NonNull Collection<? extends SPMetric> value) {
+        for (SPMetric metric : value) {
+            addMetric(metric);
+        }
     }
 
     /**
@@ -141,9 +164,7 @@
         metrics.clear();
         final ArrayList<SPMetric> metricList = UUJson.safeGetArrayOfObjects(SPMetric.class, jsonObject, SyncSummaryJsonKey.metrics);
         if (metricList != null) {
-            for (SPMetric metric : metricList) {
-                metrics.put(metric.getName(), metric);
-            }
+            addMetrics(metricList);
         }
         apiCalls.clear();
         final ArrayList<SPApiCallSummary> apiCallList = UUJson.safeGetArrayOfObjects(SPApiCallSummary.class, jsonObject, SyncSummaryJsonKey.apiCalls);
@@ -185,6 +206,35 @@
         return groupId;
     }
 
+    /**
+     * The metric recorded under the given name, or null if none is.
+     */
+    @Nullable
+    public SPMetric getMetric(@Nullable String name) {
+        return metrics.get(name);
+    }
+
+    public int getMetricCount() {
+        return metrics.size();
+    }
+
+    /**
+     * Names of the recorded metrics, in the order they were first added.
+     */
+    @NonNull
+    public ArrayList<String> getMetricNames() {
+        return new ArrayList<>(metrics.keySet());
+    }
+
+    /**
+     * A copy of the recorded metrics in the order they were first added; changing the list does
+     * not change the summary, unlike the live list from getApiCalls.
+     */
+    @NonNull
+    public ArrayList<SPMetric> getMetrics() {
+        return new ArrayList<>(metrics.values());
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -197,11 +247,23 @@
         return triggeredFrom;
     }
 
+    public boolean hasMetric(@Nullable String name) {
+        return metrics.containsKey(name);
+    }
+
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
 
     /**
+     * Drops the metric recorded under the given name and returns it, or null if there was none.
+     */
+    @Nullable
+    public SPMetric removeMetric(@Nullable String name) {
+        return metrics.remove(name);
+    }
+
+    /**
      * Appends, so calling it twice with the same list stores each summary twice.
      */
     public void setApiCalls(@NonNull ArrayList<SPApiCallSummary> value) {
@@ -214,6 +276,16 @@
 
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Replaces every recorded metric with the given ones, unlike setApiCalls, which appends. The
+     * map is cleared before the new metrics are added, so pass a copy such as getMetrics returns
+     * rather than a live view of this summary's metrics.
+     */
+    public void setMetrics(@NonNull Collection<? extends SPMetric> value) {
+        this.metrics.clear();
+        addMetrics(value);
     }
 
     /**
@@ -237,8 +309,8 @@
         UUJson.safePut(result, SyncSummaryJsonKey.syncType, syncType);
         UUJson.safePut(result, SyncSummaryJsonKey.groupId, groupId);
         UUJson.safePut(result, SyncSummaryJsonKey.debugEnabled, debugEnabled);
-        // Metrics go out as a list of the map's values in HashMap iteration order and are read
-        // back into the map by name.
+        // Metrics go out as a list of the map's values in the order they were first added and
+        // are read back into the map by name in that same order.
         UUJson.safePutArray(result, SyncSummaryJsonKey.metrics, new ArrayList<>(metrics.values()));
         UUJson.safePutArray(result, SyncSummaryJsonKey.apiCalls, apiCalls);
         return result;
